This deprecated screen for a device's smart QoS mode forgets its state whenever the activity is recreated, for example on rotation. After recreation it rebuilds everything from the launching intent. The mode the user picked here, and the limit or priority edits the fragments reported, are lost. A fragment the system restores is either replaced or left without a listener, so its later edits never reach the screen.

A recreated screen should show the same mode text and the same fragment as before. It should keep the latest DeviceSmartQos, and the fragment should keep reporting edits. The mode-switching rules on a fresh start and after a mode selection should stay as they are today.

Today initLocalData always reads the DeviceSmartQos from the intent under PARAM_DEVICE_SMART_QOS. It copies the MAC into deviceMac, sets the title and writes the mode text. If getSmartQos().isRunning() is true, it switches on the mode type and calls setLimitFragment, setPriorityFragment or setSmartFragmment. onActivityResult repeats the same text formatting and the same three-way switch, but without the running check. It also stores the new SmartQos into deviceSmartQos first. The fragments report edits through onLimitSet and onPrioSet. refreshDevicSmartQos then swaps this.deviceSmartQos for the fragment's object, with the held SmartQos and the saved MAC put back on it.

All of that state lives only in fields: deviceSmartQos, deviceMac, limitFragment and priorityFragment. Nothing writes it to the instance state. When the activity is recreated, the fields are empty and initLocalData runs again from the intent.

Meanwhile the support FragmentManager restores the fragments that sat in rl_mid_fragment_container under TAG_FRAGMENT_LIMIT or TAG_FRAGMENT_PRIORITY. That is why the tags matter. The listener on a fragment is set through setListener and is probably a plain field on the fragment, so it does not come back with it.

Here is a concrete case. The intent carries a running QOS_LIMIT SmartQos, and the user picks QOS_PRIORITY in mode selection. onActivityResult stores it, writes the priority mode name and puts a priority fragment in the container. Then the user rotates the device. The recreated screen reads the intent again and writes the limit mode name. Because the intent's SmartQos is running, it calls setLimitFragment. limitFragment is null, so a new limit fragment is built from the intent's object and replaces the restored priority fragment. The next tap on the right button also passes the intent's SmartQos to mode selection. The user's choice is gone in every visible way.

A second case: the same running limit intent, and the user edits the limit. onLimitSet makes this.deviceSmartQos the fragment's object with the MAC put back. After rotation that object is dropped, and the container gets a fresh fragment built from the intent's original values.

A third case is worse. The intent's SmartQos is not running, and the user switches to QOS_LIMIT. Because onActivityResult does not check the running state, a limit fragment appears. After rotation, initLocalData sees isRunning false and touches nothing, so the restored limit fragment stays on screen. But limitFragment is null and nobody calls setListener on the restored fragment, so its edits never reach onLimitSet.

The fix rests on two things. First, the held DeviceSmartQos goes into the saved state. It is already Serializable, since it travels through getSerializableExtra, so putSerializable under a new STATE_DEVICE_SMART_QOS key in onSaveInstanceState is enough. I only put it when deviceSmartQos is not null.

Second, initLocalData must learn whether it runs after a recreation. BaseActivity calls initLocalData itself and probably does so from inside its onCreate, and initLocalData takes no Bundle. So I override onCreate to keep the Bundle in a savedState field before calling super.onCreate. This works whether BaseActivity calls initLocalData during its onCreate or later. It assumes BaseActivity leaves onCreate protected and overridable, as Activity declares it; that still has to be checked. initLocalData clears savedState once it has read it, so the Bundle is not held any longer than needed.

I considered onRestoreInstanceState instead, but it runs after onStart. By then initLocalData would already have replaced the restored fragment with one built from the intent, and the restored fragment's own state would be lost. I also considered simply rebuilding fragments from the restored DeviceSmartQos with the existing setters. That would still discard what the FragmentManager put back, and it would run into the running-state mismatch from the third case. In that case the restored object may say not running while a fragment is legitimately on screen.

So after a recreation, initLocalData takes the saved DeviceSmartQos instead of the intent's. It sets deviceMac from it, which is correct because refreshDevicSmartQos always puts the saved MAC back on it. It writes the title and mode text from it and does not replace anything in the container. Then reattachRestoredFragments looks up both tags. For each fragment found that is of the expected class, it stores the fragment in limitFragment or priorityFragment and calls setListener(this).

Keeping the fragments in the fields also means setLimitFragment and setPriorityFragment reuse them while they are added, exactly as they do today for fragments this instance created. If the container was empty, because of smart mode or a service that was not running, both lookups come back null and nothing happens. On a fresh start, or if the Bundle has no saved DeviceSmartQos, the old path runs unchanged: intent, running check, fragment switch.

Because the mode text and the three-way switch are now needed from more than one place, I pull them into showCurrentModeDesc and showModeFragment, both taking a SmartQos. Passing the SmartQos rather than the mode value avoids naming the enum type, which this class never imports. The case labels work unqualified inside the switch, as they do now.

onActivityResult keeps its order. It sets the text, stores the SmartQos into deviceSmartQos, then switches the fragment without a running check. I keep that difference on purpose, since changing when a fragment appears after mode selection is not part of this work. I update its comments: the stored SmartQos now also feeds the saved state, and the contrast is with a fresh start in initLocalData. The comment in initLocalData about the empty container, the header comment and the tag comment are updated to match.

One more path benefits. If the activity is recreated while mode selection is open, onActivityResult arrives on the new instance. deviceSmartQos is then already restored, so setSmartQos works on the latest object rather than on one rebuilt from the intent. Nothing changes for callers: getCallingIntent, the extra key and the RESULT_OK on back stay the same.

For the examples above, the new code gives the following after rotation. In the first case, the priority mode name, the restored priority fragment with its listener set, and a mode selection that starts from QOS_PRIORITY. In the second, a deviceSmartQos that still holds the edited limit and the restored limit fragment. In the third, the restored limit fragment, now wired to onLimitSet.

A test should drive recreation with a changed mode and with a reported edit. It should check that the mode text, the fragment found under each tag, and the SmartQos passed to mode selection match the state before recreation. It should also check that an edit reported by a restored fragment reaches refreshDevicSmartQos, and that a fresh start with a non-running SmartQos still leaves the container empty.

@@ -4,12 +4,16 @@
  * button opens mode selection for a result. On RESULT_OK with a SmartQos, the mode text, the
  * stored DeviceSmartQos and the fragment are updated. The fragments report edits through
  * onLimitSet and onPrioSet, which keep the SmartQos and MAC held here. Back always returns
- * RESULT_OK.
+ * RESULT_OK. Across a recreation the held DeviceSmartQos is kept in the saved instance state,
+ * and the fragment the FragmentManager puts back is kept and given its listener again instead of
+ * being rebuilt from the intent.
  */
 package com.cynoto.ui.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -30,14 +34,20 @@
 	private static final String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the DeviceSmartQos held here, including the mode
+	 * chosen on this screen and the edits reported by the fragments.
+	 */
+	private static final String STATE_DEVICE_SMART_QOS = "STATE_DEVICE_SMART_QOS";
+	
+	/**
 	 * Request code for the mode selection started in onClickRightBtn and matched in
 	 * onActivityResult.
 	 */
 	private final int REQUEST_CODE_MODE_SELECT = 1;
 	
 	/**
-	 * The tags come from class names; replace stores them so setSmartFragmment can find the
-	 * fragment again with findFragmentByTag.
+	 * The tags come from class names; replace stores them so setSmartFragmment and
+	 * reattachRestoredFragments can find the fragment again with findFragmentByTag.
 	 */
 	private final String TAG_FRAGMENT_LIMIT = DeviceSmartQosLimitSetFragment.class.getName();
 	
@@ -58,6 +68,11 @@
 	 * send.
 	 */
 	private String deviceMac;
+	
+	/**
+	 * The Bundle handed to onCreate, kept until initLocalData has read it. Null on a fresh start.
+	 */
+	private Bundle savedState;
 	
 	public static Intent getCallingIntent(Context context, String action, DeviceSmartQos deviceSmartQos){
 		Intent intent = new Intent(context, ConnDeviceSmartQosActivity.class);
@@ -67,6 +82,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initLocalData runs while BaseActivity sets the screen up, so the saved state has to be
+		// at hand before super.onCreate.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int loadViewLayout() {
 		return R.layout.activity_conn_device_smart_qos__;
 	}
@@ -82,30 +105,31 @@
 
 	@Override
 	protected void initLocalData() {
-		if(null != getIntent()){
+		// After a recreation the saved DeviceSmartQos wins over the intent, so the mode chosen here
+		// and the edits reported by the fragments are not lost.
+		boolean restored = false;
+		if(null != savedState && null != savedState.getSerializable(STATE_DEVICE_SMART_QOS)){
+			deviceSmartQos = ((DeviceSmartQos) savedState.getSerializable(STATE_DEVICE_SMART_QOS));
+			restored = true;
+		}else if(null != getIntent()){
 			deviceSmartQos = ((DeviceSmartQos) getIntent().getSerializableExtra(PARAM_DEVICE_SMART_QOS));
-			if(null != deviceSmartQos){
-				deviceMac = deviceSmartQos.getDeviceMac();
-				setTitle(deviceSmartQos.getDeviceName());
-				if(null != deviceSmartQos.getSmartQos()){
-					mTvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix), deviceSmartQos.getSmartQos().getModeType().getModeName()));
-					// A fragment is shown here only if the service is running; otherwise the
-					// container starts empty.
-					if(deviceSmartQos.getSmartQos().isRunning()){//服务开启
-						switch(deviceSmartQos.getSmartQos().getModeType()){
-							case QOS_LIMIT:
-								setLimitFragment();
-							break;
-							case QOS_PRIORITY:
-								setPriorityFragment();
-							break;
-							case QOS_SMART:
-								setSmartFragmment();//清空Fragment
-							break;
-						}
-					}
+		}
+		savedState = null;
+		if(null != deviceSmartQos){
+			deviceMac = deviceSmartQos.getDeviceMac();
+			setTitle(deviceSmartQos.getDeviceName());
+			if(null != deviceSmartQos.getSmartQos()){
+				showCurrentModeDesc(deviceSmartQos.getSmartQos());
+				// On a fresh start a fragment is shown only if the service is running; otherwise
+				// the container starts empty. After a recreation the FragmentManager has already
+				// put back whatever the container held, so nothing is replaced.
+				if(!restored && deviceSmartQos.getSmartQos().isRunning()){//服务开启
+					showModeFragment(deviceSmartQos.getSmartQos());
 				}
 			}
+		}
+		if(restored){
+			reattachRestoredFragments();
 		}
 	}
 
@@ -153,6 +177,47 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.rl_mid_fragment_container,priorityFragment, TAG_FRAGMENT_PRIORITY);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hosts the fragment that matches the mode of the given SmartQos; smart mode empties the
+	 * container. Callers decide whether the running state matters.
+	 */
+	private void showModeFragment(SmartQos smartQos){
+		switch(smartQos.getModeType()){
+			case QOS_LIMIT:
+				setLimitFragment();
+			break;
+			case QOS_PRIORITY:
+				setPriorityFragment();
+			break;
+			case QOS_SMART:
+				setSmartFragmment();//清空Fragment
+			break;
+		}
+	}
+	
+	private void showCurrentModeDesc(SmartQos smartQos){
+		mTvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix), smartQos.getModeType().getModeName()));
+	}
+	
+	/**
+	 * Picks up the fragments the FragmentManager put back after a recreation. Their listener is
+	 * set through setListener and does not come back with them, so it is set again here; keeping
+	 * them in the fields also lets setLimitFragment and setPriorityFragment reuse them while added.
+	 */
+	private void reattachRestoredFragments(){
+		fragmentManager = getSupportFragmentManager();
+		Fragment limit = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIMIT);
+		if(limit instanceof DeviceSmartQosLimitSetFragment){
+			limitFragment = (DeviceSmartQosLimitSetFragment) limit;
+			limitFragment.setListener(this);
+		}
+		Fragment priority = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PRIORITY);
+		if(priority instanceof DeviceSmartQosPrioritySetFragment){
+			priorityFragment = (DeviceSmartQosPrioritySetFragment) priority;
+			priorityFragment.setListener(this);
+		}
 	}
 
 	@Override
@@ -165,24 +230,15 @@
 						// result.
 						SmartQos smartQos = (SmartQos) data.getSerializableExtra("PARAM_SMART_QOS");
 						if(null != smartQos){
-							mTvCurrentModeDesc.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix), smartQos.getModeType().getModeName()));
-							// The new SmartQos is stored before the switch, so a freshly built
-							// fragment and the next mode selection both use it.
+							showCurrentModeDesc(smartQos);
+							// The new SmartQos is stored before the fragment is switched, so a
+							// freshly built fragment, the next mode selection and the saved
+							// instance state all use it.
 							deviceSmartQos.setSmartQos(smartQos);
 							
-							// Unlike initLocalData, the fragment here is switched without checking
-							// whether the service is running.
-							switch (smartQos.getModeType()) {
-								case QOS_LIMIT:
-									setLimitFragment();
-									break;
-								case QOS_PRIORITY:
-									setPriorityFragment();
-									break;
-								case QOS_SMART:
-									setSmartFragmment();//清空Fragment
-									break;
-							}
+							// Unlike a fresh start in initLocalData, the fragment here is switched
+							// without checking whether the service is running.
+							showModeFragment(smartQos);
 						}
 					}
 				}
@@ -195,6 +251,16 @@
 		// Passes the current SmartQos so the selection screen can start from it; the result
 		// arrives with REQUEST_CODE_MODE_SELECT.
 		Navigator.smartQosModeSelectForResult(this,null,deviceSmartQos.getSmartQos(),false,null,null,REQUEST_CODE_MODE_SELECT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the DeviceSmartQos held here, so a recreated screen shows the same mode and
+		// refreshDevicSmartQos keeps building on the latest edits.
+		if(null != deviceSmartQos){
+			outState.putSerializable(STATE_DEVICE_SMART_QOS, deviceSmartQos);
+		}
 	}
 	
 	@Override
